The reset screen's password length rule is only tested from below: one case shows that seven characters are refused. Nothing checks that the upper limit of twenty is enforced, or that passwords of exactly eight or exactly twenty characters are accepted. A rule that was off by one at either end would go unnoticed. The tests should cover both limits on both sides.

Today `aWeakPasswordShowsWhyItIsRefused` sends "short12" twice through `fill`. It checks that the toast reads "The password must have 8 to 20 characters" and that the account still has oldpass123. That message names a range with two ends, but the tests only look just below the lower end. A check written as "at least 9", or one that lets 21 or 40 characters through, would pass the whole suite. Accepted passwords are only checked with "newpass123", which is ten characters and well inside the range.

I want four points around the limits: 7 and 21 refused, 8 and 20 accepted. Each needs the same checks, so I am adding two small helpers next to `fill`. `assertPasswordRefused` fills the screen, then checks the length message, that the screen is not finishing, and that oldpass123 remains. `assertPasswordAccepted` waits for `screen::isFinishing`, like the first test does, and checks that the server now holds the typed password. I could write four full test bodies in the style of the existing ones, but they would differ only in the string.

I keep one `fill` per test. `fill` adds the account again and waits for `getmReqsetPwdData()` to be non-null. A second call in the same test would find the data still set from the first request and might type a stale code. So each limit gets its own test method.

The existing weak-password test now uses the refusing helper. It keeps both of its checks and gains `assertFalse(screen.isFinishing())`, the same check that the mismatch test makes, so nothing is loosened. As in the existing test, the refusal is asserted right after the click with no wait. The shared message suggests the long password is caught by the same check before any request. That is probably so, but it is worth confirming when the test first runs.

The example inputs:
- "short12" (7 characters): the length message shows, the screen stays open, and oldpass123 remains, as today.
- "abcdefghij12345678901" (10 + 11 = 21 characters): the same message and the same untouched password.
- "abcd1234" (8 characters) and "abcdefghij1234567890" (20 characters): the screen finishes and `server.signup.password(PHONE)` returns the typed string.

Both accepted values mix letters and digits like "newpass123" does. If any character-class rule exists, it should not confuse the result with the length limits.

@@ -58,6 +58,21 @@
         return screen;
     }
 
+    /** Submits pwd as both passwords and checks that the length rule refuses it and keeps oldpass123. */
+    private void assertPasswordRefused(String pwd) {
+        BonchatForgetPwdActivity screen = fill(null, pwd, pwd);
+        assertEquals("The password must have 8 to 20 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("oldpass123", server.signup.password(PHONE));
+    }
+
+    /** Submits pwd as both passwords and checks that the reset goes through and stores it. */
+    private void assertPasswordAccepted(String pwd) {
+        BonchatForgetPwdActivity screen = fill(null, pwd, pwd);
+        StartApp.waitFor(screen::isFinishing);
+        assertEquals(pwd, server.signup.password(PHONE));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         BonchatForgetPwdActivity screen = fill(null, "newpass123", "newpass123");
@@ -98,10 +113,24 @@
 
     @Test
     public void aWeakPasswordShowsWhyItIsRefused() {
-        fill(null, "short12", "short12");
         // Seven characters fall under the eight-character minimum.
-        assertEquals("The password must have 8 to 20 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals("oldpass123", server.signup.password(PHONE));
+        assertPasswordRefused("short12");
+    }
+
+    @Test
+    public void aPasswordOverTwentyCharactersIsRefused() {
+        // Twenty-one characters go past the twenty-character maximum.
+        assertPasswordRefused("abcdefghij12345678901");
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsAccepted() {
+        assertPasswordAccepted("abcd1234");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        assertPasswordAccepted("abcdefghij1234567890");
     }
 
     @Test
